The one-line info text under a video title always carries everything it can: season and episode for a series, the primary info, then the category. Screens that reuse this block in a narrow space, or that already show the category or the episode elsewhere, have no way to ask for less, so the text runs long or repeats itself.

Let the host screen leave out the category, the season and episode, or both, and read back the current choice. A change should reach a line already showing. Screens that ask for nothing must keep today's text.

The info line comes from two private methods. getMediaDescription takes the primary info from MediaTextBinder and adds the category behind a bar when there is one. getSeriesDescription does the same and also puts the season and episode of the first series entry in front, unless MediaTextBinder.shouldHideEpisodeInfo says otherwise. bindData then writes the result into _videoDuration. The only inputs are the model and what the binder makes of it.

That is the gap. Whether a category belongs on the line is partly a matter of the data and partly a matter of the screen, and today only the data has a say. A host that groups videos under a category heading still gets the category on each line, and a host with little width gets the same long string as a roomy one. Short of altering the model, it can do nothing about that through these lines.

With the values used in the comments, season 2, episode 5, primary info "X" and category "Drama" give "S2 | E5 | X | Drama" under the present lines, every time. With the new choices left alone the answer is the same string. With the category left out it becomes "S2 | E5 | X", with the season and episode left out it becomes "X | Drama", and with both left out only "X" remains. A model that is not a series gives "X | Drama" today; leaving the category out yields "X", while the episode choice makes no difference to it, because that path never reads a series entry.

I want two independent switches, not a single compact mode. The two parts are redundant for different reasons: an episode list already states the numbers, a category page already states the category. One combined switch would force a host to lose a part it still wants. The primary info stays out of the choice, since it is the core of the line and the only part both methods always use.

Both switches start out true. That is what keeps existing hosts unaffected: with categoryShown true the category branch runs under the same emptiness test as now, and with episodeInfoShown true the condition on the season and episode reduces to the binder's own answer. I keep the binder's veto in the condition as well, so turning episode info on means it is allowed, never forced. If shouldHideEpisodeInfo says to hide it, it stays hidden whatever the host picks.

Cutting the finished string at its bars would be the cheap alternative, and I reject it. The primary info is opaque here and may well contain a bar itself, so splitting the text could drop the wrong piece. Deciding before each piece is joined on is exact and needs no assumption about what MediaTextBinder returns.

The category step is written out twice, once in each description method, with the same test and the same separator. Adding the new condition to both copies would work, but it invites them to drift apart, so I move the step into one helper, appendCategory, that both methods call. It returns the info untouched when the category is switched off, before asking the binder for a category at all. Otherwise it does exactly what the two copies do now, including leaving the line alone for an empty category.

The timing of a change needs thought. If a switch only counted at the next bind, a host that flips it on an already filled block would see nothing happen until it binds again, and the order of calls would quietly matter. So the block remembers the model whose info line it last wrote, and a switch that really changes rebuilds the line from that model. Calling bindData again would be shorter, but it would also rewrite the title and the description. getDescriptionView suggests that hosts may work on the description view directly, and a change to the info line should not trample what they put there. Only _videoDuration is touched.

The model is remembered in bindInfo, after the text has been set. bindData runs inside a try that prints any exception, so a failure while the title or description is being set leaves the old info line in place. Recording the model only after success means infoModel always matches the line on screen, and a later switch rebuilds that line and not one that was never shown. Before the first successful bind the field is null, and the switch simply stores its value for the bind to come.

Rebuilding can fail in the same ways as binding, because it goes through the same binder calls. It therefore gets the same treatment as bindData: catch, print, keep the old text. A setter that suddenly throws where bindData does not would be an unpleasant surprise. Each setter also returns early when the value is already the one asked for, so a host that sets its preference before every bind, as a recycled row probably does, does not pay for building the line twice.

I leave layout attributes out. Supporting them would mean declaring new styleable names in the resources, and the choice can be made in code by whoever calls bindData. Some wording has to follow the behaviour: the class comment lists what the line combines, so it should say that two parts are optional, and the comment on isNotASeries names bindData as the place that picks between the two descriptions, which moves to bindInfo.

A test should pin the defaults first: the series example must still read "S2 | E5 | X | Drama" and the plain one "X | Drama" with no switch touched. Then it should cover the three reduced forms of the series line, each both when the switch is set before binding and when it is flipped afterwards, with the title and description unchanged in the second case. Switching a part off and on again should restore the full line. Two more cases are worth having: a model for which the binder hides episode info must not gain it from the switch, and flipping a switch before anything is bound must do no harm and still count at the first bind.

@@ -3,7 +3,8 @@
  * either a downloaded item or a media model. The constructors read the asset_type_media string.
  * initialize must run before binding so the four views are found. The info line combines
  * MediaTextBinder's primary info and category; for series it also adds the season and episode of
- * the first series entry.
+ * the first series entry. A host that needs a shorter line can leave out the category, the season
+ * and episode, or both; by default nothing is left out.
  */
 package com.zendenor.play.custom.components;
 
@@ -33,6 +34,13 @@
     private CustomTextView _videoDescription;
     private CustomTextView _videoDuration;
     private CustomTextView _videoTitle;
+    /**
+     * The model whose info line was written last, kept so that the line can be rebuilt when one of
+     * the two options below changes. Null until an info line has been written.
+     */
+    private MediaModel infoModel;
+    private boolean categoryShown = true;
+    private boolean episodeInfoShown = true;
 
     public VideoPropertyLayout(Context context) {
         super(context);
@@ -53,28 +61,51 @@
 
     /**
      * Appends the category after " | " only when it is non-empty. For example, primary info "X"
-     * with category "Drama" gives "X | Drama", and an empty category leaves "X".
+     * with category "Drama" gives "X | Drama", and an empty category leaves "X". A category that
+     * is switched off leaves "X" as well.
      */
     private String getMediaDescription(MediaModel _mediaModel) {
-        String ratingAndDRMInfo = MediaTextBinder.getPrimaryInfo(_mediaModel);
-        String category = MediaTextBinder.getCategory(_mediaModel);
-        if (!TextUtils.isEmpty(category))
-            ratingAndDRMInfo += " | " + category;
-        return ratingAndDRMInfo;
+        return appendCategory(MediaTextBinder.getPrimaryInfo(_mediaModel), _mediaModel);
     }
 
     private String getSeriesDescription(MediaModel _seriesModel) {
         String seasonEpisodeInfo = MediaTextBinder.getPrimaryInfo(_seriesModel);
-        // Unless episode info is to be hidden, the season and episode of the first series entry
-        // are put in front. For example, season 2, episode 5, primary "X" and category "Drama"
-        // give "S2 | E5 | X | Drama".
-        if (!MediaTextBinder.shouldHideEpisodeInfo(_seriesModel)) {
+        // Unless episode info is switched off here or hidden by MediaTextBinder, the season and
+        // episode of the first series entry are put in front. For example, season 2, episode 5,
+        // primary "X" and category "Drama" give "S2 | E5 | X | Drama".
+        if (episodeInfoShown && !MediaTextBinder.shouldHideEpisodeInfo(_seriesModel)) {
             seasonEpisodeInfo = "S" + _seriesModel.getSeries().get(0).getSeason_number() + " | E" + _seriesModel.getSeries().get(0).getEpisode_number() + " | " + seasonEpisodeInfo;
         }
-        String category = MediaTextBinder.getCategory(_seriesModel);
+        return appendCategory(seasonEpisodeInfo, _seriesModel);
+    }
+
+    private String appendCategory(String _info, MediaModel _mediaModel) {
+        if (!categoryShown)
+            return _info;
+        String category = MediaTextBinder.getCategory(_mediaModel);
         if (!TextUtils.isEmpty(category))
-            seasonEpisodeInfo += " | " + category;
-        return seasonEpisodeInfo;
+            _info += " | " + category;
+        return _info;
+    }
+
+    private void bindInfo(MediaModel _mediaModel) {
+        _videoDuration.setText(isNotASeries(_mediaModel) ? getMediaDescription(_mediaModel) : getSeriesDescription(_mediaModel));
+        // Remembered only once the text is set, so that it always matches the line on screen.
+        infoModel = _mediaModel;
+    }
+
+    /**
+     * Rebuilds only the info line; the title and the description are not touched. As in bindData,
+     * a failure is printed and the old text stays.
+     */
+    private void refreshInfo() {
+        if (infoModel == null)
+            return;
+        try {
+            bindInfo(infoModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initializeVariables(Context _context) {
@@ -83,7 +114,7 @@
 
     /**
      * A model counts as a non-series when its series list is null or empty, which selects
-     * getMediaDescription in bindData; otherwise getSeriesDescription is used.
+     * getMediaDescription in bindInfo; otherwise getSeriesDescription is used.
      */
     private boolean isNotASeries(MediaModel _mediaModel) {
         return _mediaModel.getSeries() == null || _mediaModel.getSeries().size() <= 0;
@@ -108,7 +139,7 @@
         try {
             _videoTitle.setText(_mediaModel.getTitle());
             _videoDescription.setText(_mediaModel.getDescriptions().get("default"));
-            _videoDuration.setText(isNotASeries(_mediaModel) ? getMediaDescription(_mediaModel) : getSeriesDescription(_mediaModel));
+            bindInfo(_mediaModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +153,37 @@
         return remainingDaysView;
     }
 
+    public boolean isCategoryShown() {
+        return categoryShown;
+    }
+
+    /**
+     * Chooses whether the info line ends with the category. An info line that is already showing
+     * is rebuilt at once.
+     */
+    public void setCategoryShown(boolean _shown) {
+        if (categoryShown == _shown)
+            return;
+        categoryShown = _shown;
+        refreshInfo();
+    }
+
+    public boolean isEpisodeInfoShown() {
+        return episodeInfoShown;
+    }
+
+    /**
+     * Chooses whether the info line of a series starts with the season and episode. Passing true
+     * does not force them onto a model for which MediaTextBinder hides them. An info line that is
+     * already showing is rebuilt at once.
+     */
+    public void setEpisodeInfoShown(boolean _shown) {
+        if (episodeInfoShown == _shown)
+            return;
+        episodeInfoShown = _shown;
+        refreshInfo();
+    }
+
     public void initialize() {
         _videoTitle = (CustomTextView) findViewById(R.id.video_title);
         _videoDuration = (CustomTextView) findViewById(R.id.video_duration);
